The bind status of a project binding is only available as a raw digit string. The meaning of each code (0 unverified, 1 success, 3 under review, 4 failed) lives in a trailing comment, so any code that needs to tell a pending binding from a rejected one has to repeat the digits and the string comparison itself. Let callers ask a project directly which of the four states it is in, and give the codes readable names. An unset or unknown status must not count as any state. The stored value and what existing accessors return must stay as they are.

The bind status is held in isBind, a String with a digit code. The only record of what the digits mean is the comment trailing the field: 0 is unverified, 1 is success, 3 is under review and 4 is failed. The comment above it tells readers to write "1".equals(getIsBind()) to test for success. The model therefore knows the codes only in prose, and the working knowledge has to be copied into whatever code asks the question.

That is awkward for a value with four meanings. The name isBind reads like a yes or no flag, which invites a check for "1" and a single branch for everything else. Such a check treats a binding under review exactly like a failed one, although an owner would want to hear something different in each case. The codes also skip from 1 to 3, so someone working from memory can easily reach for "2". A mistyped digit in a string comparison compiles without complaint and simply never matches.

I want the class to answer the question itself, with one method per state and a named constant per code. The methods cover reading, and the constants cover code that sets a status or switches on it. An enum is the obvious alternative, but changing the type of isBind would break getIsBind, and UserPrefs passes that result to putUserString under the key "isBind". An enum beside the String would add a conversion and force a decision about unknown codes. Plain String constants fit a class whose fields are all strings, and they leave the saved value alone.

The method names need some care. This looks like a class that a JSON mapper probably fills, and some mappers treat every public method starting with is or get as a property. An isBindFailed method could then turn up as an extra property in serialized output. I have not confirmed which mapper is in use, so I choose names without those prefixes: bindUnverified, bindSucceeded, bindUnderReview and bindFailed. Static constants are normally left out by such mappers, so they should not alter the data either.

The unset case needs a deliberate answer. The existing comment says that an unset value is null and not "0", and I keep that distinction: null makes all four methods return false, including bindUnverified. Folding null into unverified would claim that a status had arrived when none had. Each comparison puts the constant first, so null gives false and no exception. A code outside the known four, such as "2", behaves the same way. A caller that wants to treat unset as unverified can still check getIsBind for null.

Take a project whose setIsBind was given "3". Today getIsBind returns "3", and the suggested test "1".equals(getIsBind()) gives false; with "4" that same test also gives false, so it cannot separate the two. With the new methods, "3" makes bindUnderReview true and the other three false, while "4" makes bindFailed true and the other three false. In both cases getIsBind still returns the same string as before.

Two comments have to follow. The header says the class only stores and returns its strings, which stops being the whole truth once it interprets the bind code. The comment on isBind should point to the new checks in place of the hand-written comparison, while still warning about null. The trailing comment with the digit meanings remains correct, so I leave it. I do not move existing callers over here; any that compare digits themselves keep working and can switch when they are next touched.

A test should pin down the mapping for each of "0", "1", "3" and "4", checking that exactly one method returns true for each code, because a swapped pair of constants is the likeliest mistake. It should also check that a fresh ProjectData and one holding "2" make all four return false. A last assertion that getIsBind returns exactly the string passed to setIsBind protects what gets saved.

@@ -1,12 +1,21 @@
 /*
  * Describes one project binding for an owner: the project ids and name, the bind status, and the
  * room's place by province, city, building, unit, floor and room number. Where a level has one,
- * its guid is stored alongside. All fields are strings, and the class only stores and returns
- * them.
+ * its guid is stored alongside. All fields are strings, stored and returned as given; the class
+ * also tells which bind status the stored code stands for.
  */
 package com.evnerel.ownersapp.data;
 
 public class ProjectData {
+    /**
+     * Codes held by isBind. There is no "2"; a value outside these four matches none of the bind
+     * checks.
+     */
+    public static final String BIND_UNVERIFIED = "0";
+    public static final String BIND_SUCCEEDED = "1";
+    public static final String BIND_UNDER_REVIEW = "3";
+    public static final String BIND_FAILED = "4";
+
     private String id;
     /**
      * projectId and projectGuid are both kept and never related here, so callers must pick one and
@@ -15,8 +24,8 @@
     private String projectId;
     private String projectName;
     /**
-     * isBind is a String holding a digit code, so checks compare text; for example,
-     * "1".equals(getIsBind()) tests for success. An unset value is null, not "0".
+     * isBind is a String holding one of the BIND_ codes. Use bindSucceeded() and the other bind
+     * checks rather than comparing digits. An unset value is null, not "0", and matches no check.
      */
     private String isBind;// 0: 未验证; 1: 成功, 3: 审核中, 4: 失败
     /**
@@ -59,6 +68,27 @@
 
     public String getIsBind() {
         return isBind;
+    }
+
+    // The bind checks avoid the "is" and "get" prefixes so that bean-style mappers do not take
+    // them for properties.
+
+    /** True only for an explicit "0"; an unset status is not reported as unverified. */
+    public boolean bindUnverified() {
+        return BIND_UNVERIFIED.equals(isBind);
+    }
+
+    public boolean bindSucceeded() {
+        return BIND_SUCCEEDED.equals(isBind);
+    }
+
+    /** True while the binding waits for a decision, which is neither success nor failure. */
+    public boolean bindUnderReview() {
+        return BIND_UNDER_REVIEW.equals(isBind);
+    }
+
+    public boolean bindFailed() {
+        return BIND_FAILED.equals(isBind);
     }
 
     public String getOwnerId() {
